The ticket result observer for the visitor screen can leave the progress bar stuck on screen. When a failed result arrives without an error message, the observer throws before reporting the error or hiding the bar. When a successful result carries no data, or a ticket of the wrong type, the bar is also never hidden. The two result paths are also near-copies of each other, so any fix has to be made twice. Failed results should always reach the error handler, even without a message. The bar should be hidden on every path, including ones that throw.

The observer has one `onChanged` with a `switch` on `actionId`. Case 0 and the default case are the same code with different variable names, except for the call made after `visitor` is set. Each checks whether the `Resource` status equals `Status.SUCCESS`. On success it takes the data, asserts it is non-null, casts the entity of the `ReturnObject` to `ComplimentaryParkingTicket` and stores it in `visitor`. Then case 0 calls `bindTicket` and the default case calls `onBackPressed`. On failure each reads the error code, loads the `error_title` string, asserts that the message is non-null and calls `errorHandler`. Both branches call `hideProgressBar` as their last statement.

Because `hideProgressBar` is the last plain statement, any exception before it skips it. The comment inside case 0 already says this about a null error message. The header comment, though, claims the bar is hidden "whichever way the request ends", which is false. Besides a null message, the same happens with null data on success, or an entity that is not a `ComplimentaryParkingTicket`. It also happens if `bindTicket` or `onBackPressed` throws. The null-message case is the worst of these. It is an ordinary failure result, and the user should see an error for it. Instead the assertion throws, `errorHandler` is never called, and the bar keeps spinning.

I want two things. First, a failed result without a message should still be reported. The only text the observer has on hand is the title it already loads. So when `getMessage()` returns null, I pass the title as the message too. That is better than crashing, and it needs no new string resource. Second, `hideProgressBar` should run no matter how the body ends. A `try`/`finally` around the status handling does this directly. In the normal path the order stays the same: the follow-up call or `errorHandler` runs first, then the bar is hidden. In an exceptional path the bar is hidden and the exception still propagates.

I could catch the exceptions instead and route them into `errorHandler`. But an unexpected entity type or missing success data is a programming error, not a server error, and hiding it behind an error dialog would make it harder to notice. So success-side failures keep throwing as they do now. They just no longer leave the bar on screen. The null-data and cast assertions stay as they are.

The duplication is worth removing while I am here. Otherwise the `finally` and the message fallback have to be written twice and kept in step. The only real difference between the branches is the follow-up call after `visitor` is set. So I collapse the `switch` into a single body and pick between `bindTicket` and `onBackPressed` with `this.actionId == 0`. That matches the field's own doc: 0 binds, every other value leaves through `onBackPressed`. The ordering the old comments stress still holds, because `visitor` is assigned before the follow-up call in the shared path. I merge the two explanatory comments into one that covers both follow-ups.

The constructor and both public fields keep their names and types. `ComplimentaryParkingFragment2` builds the observer as `ParkingTicketObserver(this, 1)`, and that still compiles and still selects the `onBackPressed` path. The `Intrinsics.checkNotNullParameter` call on the fragment stays at the top, outside the `try`. If the fragment were null there would be nothing to hide anyway. The file header comment has to be corrected, since its claim about the bar only becomes true now. I also note the message fallback there, and add a sentence to the class doc saying the bar is hidden afterwards either way.

Take a failure result with error code 500 and a null message. Today `getErrorCode()` gives 500 and the title loads. Then `Intrinsics.checkNotNull(str)` throws, `errorHandler` is not called, and `hideProgressBar` is skipped. Afterwards `errorHandler(500, title, title, null)` is called and the bar is hidden. Now take a success result with action 1 whose entity is some other type. Today the cast throws a `ClassCastException`, `visitor` is left as it was, `onBackPressed` does not run, and the bar stays. Afterwards the cast still throws and `visitor` and `onBackPressed` behave the same, but the `finally` hides the bar before the exception leaves `onChanged`. A normal success with action 0 still sets `visitor`, calls `bindTicket` and then hides the bar, as before.

One edge case: a failure with a non-null but empty message is passed through unchanged. Only null falls back to the title, so messages that work today are unaffected. Another: if `hideProgressBar` itself throws from the `finally` after an earlier exception, the earlier exception is replaced. I accept that, because `hideProgressBar` already runs unguarded on the normal path today.

A test should pin down four things. A failure with a null message calls `errorHandler` with the title in both title and message positions and then hides the bar. A failure with a message passes that message through. A success with action 0 sets `visitor` before `bindTicket`, and one with action 1 sets it before `onBackPressed`. And a success with null data still throws but leaves `hideProgressBar` called exactly once.

@@ -2,8 +2,9 @@
  * Feeds the ticket LiveData results of a VisitorFragment back into the fragment. On SUCCESS, the
  * entity of the ReturnObject is cast to ComplimentaryParkingTicket and stored in the fragment's
  * visitor field before the follow-up call. On any other status, errorHandler receives the error
- * code, title and message. Both branches hide the progress bar last, so the bar is hidden
- * whichever way the request ends.
+ * code, title and message, with the title standing in for the message when the message is null.
+ * The progress bar is hidden in a finally block after either outcome, so the bar is hidden
+ * whichever way the request ends, even when a step throws.
  */
 package app.ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * Observes ticket results for a VisitorFragment. Case 0 stores and binds the returned
- * ticket. Any other id stores the returned ticket and calls onBackPressed.
+ * ticket. Any other id stores the returned ticket and calls onBackPressed. Either way the
+ * progress bar is hidden afterwards.
  */
 public final class ParkingTicketObserver implements Observer {
     /**
@@ -36,52 +38,34 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        switch (this.actionId) {
-            case 0:
-                VisitorFragment parkingTicketFragment = this.fragment;
-                Resource resource = (Resource) obj;
-                Intrinsics.checkNotNullParameter(parkingTicketFragment, "this$0");
-                if (resource.getStatus().equals(Status.SUCCESS)) {
-                    Object data = resource.getData();
-                    // Success requires non-null data, and the entity must be a
-                    // ComplimentaryParkingTicket or the cast throws. bindTicket runs only after
-                    // visitor is set, so it reads the new ticket.
-                    Intrinsics.checkNotNull(data);
-                    parkingTicketFragment.visitor = (ComplimentaryParkingTicket) ((ReturnObject) data).getEntity();
+        VisitorFragment parkingTicketFragment = this.fragment;
+        Resource resource = (Resource) obj;
+        Intrinsics.checkNotNullParameter(parkingTicketFragment, "this$0");
+        try {
+            if (resource.getStatus().equals(Status.SUCCESS)) {
+                Object data = resource.getData();
+                // Success requires non-null data, and the entity must be a
+                // ComplimentaryParkingTicket or the cast throws. The follow-up call runs only after
+                // visitor is set, so bindTicket reads the new ticket and onBackPressed leaves the
+                // screen with it.
+                Intrinsics.checkNotNull(data);
+                parkingTicketFragment.visitor = (ComplimentaryParkingTicket) ((ReturnObject) data).getEntity();
+                if (this.actionId == 0) {
                     parkingTicketFragment.bindTicket();
                 } else {
-                    int errorCode = resource.getErrorCode();
-                    String string = parkingTicketFragment.getString(R.string.error_title);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_title)");
-                    String str = resource.getMessage();
-                    // A null error message makes checkNotNull throw, and hideProgressBar is then
-                    // skipped.
-                    Intrinsics.checkNotNull(str);
-                    parkingTicketFragment.errorHandler(errorCode, string, str, null);
+                    parkingTicketFragment.onBackPressed();
                 }
-                parkingTicketFragment.hideProgressBar();
-                return;
-            default:
-                VisitorFragment parkingTicketFragment2 = this.fragment;
-                Resource resource2 = (Resource) obj;
-                Intrinsics.checkNotNullParameter(parkingTicketFragment2, "this$0");
-                if (resource2.getStatus().equals(Status.SUCCESS)) {
-                    Object savedData = resource2.getData();
-                    Intrinsics.checkNotNull(savedData);
-                    // visitor is updated before onBackPressed, so the fragment holds the returned
-                    // ticket as the screen is left.
-                    parkingTicketFragment2.visitor = (ComplimentaryParkingTicket) ((ReturnObject) savedData).getEntity();
-                    parkingTicketFragment2.onBackPressed();
-                } else {
-                    int errorCode2 = resource2.getErrorCode();
-                    String string2 = parkingTicketFragment2.getString(R.string.error_title);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.error_title)");
-                    String str2 = resource2.getMessage();
-                    Intrinsics.checkNotNull(str2);
-                    parkingTicketFragment2.errorHandler(errorCode2, string2, str2, null);
-                }
-                parkingTicketFragment2.hideProgressBar();
-                return;
+            } else {
+                int errorCode = resource.getErrorCode();
+                String string = parkingTicketFragment.getString(R.string.error_title);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_title)");
+                String str = resource.getMessage();
+                // A missing error message falls back to the title, so the error is still reported.
+                parkingTicketFragment.errorHandler(errorCode, string, str != null ? str : string, null);
+            }
+        } finally {
+            // Runs on every path, including a failed check, a failed cast or a throwing follow-up.
+            parkingTicketFragment.hideProgressBar();
         }
     }
 }
